When an archive fails partway through extraction, unzip leaves the entry it was writing on disk under its real name with only part of its bytes. Later code cannot tell that file from a complete one. With deleteZip set, the archive is also deleted even though extraction failed, so the only good copy of the data is lost and the download has to start again. An entry name that ZipInputStream cannot decode escapes as an exception instead of giving false. A failed extraction should leave no half-written entry, should keep the archive so extraction can be retried, and should always end in false.

Today unzip opens a FileOutputStream directly on the final path of each file entry and copies the entry into it. If the copy fails partway, for example on a truncated or corrupt archive where the inflater runs out of input, the IOException leaves the loop. The finally block closes the output stream, so the file stays behind under the entry's real name with only the bytes copied so far. The catch comment says this openly: the error stops at the current entry and what was written stays on disk. Nothing marks that last file as incomplete.

That matters because nothing else in this class checks file contents. isIssueDownloaded only looks for the flag, and page files are found by name through getIssuePdfPage and getIssuePageRaster. A truncated 0002.pdf in an issue's pdf directory looks exactly like a good one. A later retry would overwrite it, but only if there is still an archive to retry from.

There often is not. The code after the finally block deletes the archive whenever deleteZip is true, and its comment says the archive is gone even when false is returned. So a failed extraction both leaves a broken file and throws away the input that could have repaired it. A network download is the costly step, so the archive is the last thing that should go on a transient disk or read error.

There is a third way out of the method. The only catch is for IOException. ZipInputStream reports an entry name it cannot decode by throwing an unchecked exception from getNextEntry, probably an IllegalArgumentException. That exception passes through the catch. The finally still closes the stream, but the archive handling, the debug log and the boolean result are all skipped, and the caller gets an exception from a method whose contract is to return false on failure.

I want three outcomes that share one idea: a failed extraction must not pass for a partial success. A file appears under an entry's name only when all its bytes are on disk. The archive is kept when extraction broke off. Every failure returns false.

For the first outcome, the obvious fix inside the current lines would be to delete out in the catch block. The catch cannot see out, though, because it is declared inside the loop. It also would not help when the process is killed mid-write, which leaves the same truncated file. A better approach is to write each entry to a temporary file in the same directory and rename it onto out once the entry has been read to its end. Until the rename, the final name never holds partial data. On a failure the temporary file is removed in a finally block. I move the copy loop into a private static extractEntry helper beside mkdirs. unzip then only calls it after making the parent directories, and the comment about read returning -1 at the end of the entry moves with the loop.

For the temporary name I use File.createTempFile with a fixed prefix and suffix held in two new constants, created in out's parent directory. A name derived from the entry, such as the entry name plus a suffix, could clash with another entry of the same archive that really has that name. An archive holding both a.part and a could then overwrite one with the other's temporary copy. createTempFile always produces a name that does not exist yet. Keeping it in the same directory keeps the rename on one file system. createTempFile needs the parent to exist, which the existing mkdirs(out.getParentFile()) call already ensures. If that mkdirs failed, createTempFile throws an IOException where FileOutputStream threw one before, so that case still ends in false.

The rename needs care. On Android, renameTo replaces an existing file, which is what a retry over an earlier extraction needs. On a platform where it does not, I fall back to deleting out first, but only when out is a plain file. A directory in the way is never removed, so an entry that collides with a directory still fails, as FileOutputStream failed on it before. If the rename still fails, the helper throws an IOException naming both paths. unzip then treats it like any write error, and the finally in the helper removes the temporary file. In that rare fallback case, an old copy of the entry may already be gone when the second rename fails. That is still a reported failure with the archive kept, so a retry repairs it.

For the archive, I add a complete flag that is set only after the while loop ends normally. A rejected entry outside the destination only continues the loop. Such an archive still reaches the end, gives false as today, and is still deleted with deleteZip. That is right, because retrying it would just reject the same entry again. When the loop is cut short by an I/O error or by the decoding error, complete stays false and the archive is kept, with a warning, even though deleteZip is set. I update the comment on the rejected entry and the comment above the deletion to match. The delete result stays ignored, as before.

For the decoding error I add a second catch for IllegalArgumentException that logs and sets success to false, the same as the I/O catch. The archive cannot be read past that entry, so this is also a broken-off extraction and the archive is kept. I do not catch RuntimeException in general, because that would hide programming errors that have nothing to do with the archive.

Take an archive with pdf/0001.pdf and pdf/0002.pdf whose second entry is cut off, extracted with deleteZip true. Today the result is false, 0001.pdf is complete, 0002.pdf exists with part of its bytes, and the archive is deleted. With the new lines the result is still false and 0001.pdf is still complete. No 0002.pdf exists and no temporary file is left, and the archive remains for another call to unzip. Now take an archive with ../x and a.txt, also with deleteZip true. Both today and afterwards, ../x is skipped with a warning, a.txt is written, the result is false and the archive is deleted.

Some things stay as they are. Entries already written before a failure stay on disk. The containment check and its trailing separator are unchanged. Directory entries are still created with mkdirs. A successful extraction still deletes the archive when asked. One difference a caller with deleteZip true can notice is that after a false result from a broken-off extraction, the archive may still exist. A caller that re-downloads to the same name probably just overwrites it, since FileOutputStream truncates. If the process dies mid-entry, a hidden temporary file can remain in the destination. Inside an issue directory, deleteIssue removes it with everything else. I update the class header comment and add a javadoc on unzip that states this contract.

Tests should cover several cases. A truncated archive should give false, leave no file under the cut entry's name and no temporary file in its directory, and keep the archive with deleteZip true. An archive with an outside entry should give false and still have its archive deleted. Extracting over an existing file should replace its contents. An entry that collides with a directory should give false without removing the directory. If the platform allows building an undecodable entry name, that case should also give false with no exception.

@@ -4,7 +4,9 @@
  * missing directories through mkdirs, some only when asked, so callers create other parents
  * themselves. Issue state is kept as empty flag files in the issue directory, and deleting that
  * directory also clears it. unzip extracts archives and refuses entries that would land outside
- * the target.
+ * the target. Each entry is written under a temporary name and renamed once complete, so a failed
+ * extraction leaves no truncated file under an entry's name, and an archive whose extraction broke
+ * off is kept for another attempt.
  */
 package com.selsaria.viewerplus.core.data.files;
 
@@ -67,6 +69,9 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String PARTIAL_PREFIX = ".unzip";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context mContext;
 
     public FileManager(Context context) {
@@ -106,6 +111,43 @@
         return dir;
     }
 
+    /**
+     * Copies the current zip entry to out. The bytes go to a temporary file next to out, which is
+     * renamed to out only once the entry was read to its end, so out never holds a truncated
+     * entry. The temporary file is removed when anything fails.
+     */
+    private static void extractEntry(InputStream in, File out, byte[] buffer) throws IOException {
+        // A unique name in the same directory, so the rename stays on one file system and cannot
+        // clash with another entry of the archive.
+        File tmp = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, out.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream os = new FileOutputStream(tmp);
+            try {
+                int count;
+                // read returns -1 at the end of the current entry, not of the archive, so
+                // this loop copies one entry.
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                // Closed in finally so a failed write does not leave the stream open; the
+                // IOException still reaches the caller.
+                os.close();
+            }
+            // rename replaces an existing file on Android; where it does not, an earlier copy of
+            // the entry is removed first. A directory in the way is never removed.
+            moved = tmp.renameTo(out) || (out.isFile() && out.delete() && tmp.renameTo(out));
+            if (!moved) {
+                throw new IOException("cannot move " + tmp + " to " + out);
+            }
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
     private File getIssueDir(Object issueId) {
         // String.valueOf lets this take Long ids and the Object ids of getIssuePdfPage alike; a
         // null id yields a directory named null.
@@ -241,9 +283,20 @@
         return String.format(Locale.US, "%04d", pagePosition);
     }
 
+    /**
+     * Extracts every entry of the archive into the destination directory.
+     * <p>
+     * The result is false when an entry was refused for pointing outside the destination, when the
+     * archive could not be read to its end, or when an entry could not be written. An entry only
+     * appears under its own name once all its bytes are on disk. With deleteZip the archive is
+     * removed after every entry was dealt with, refused ones included, but kept when extraction
+     * broke off, so the same archive can be extracted again.
+     */
     @Override
     public boolean unzip(File zipFile, File destinationDir, boolean deleteZip) {
         boolean success = true;
+        // Set only once the archive was read to its end; a refused entry does not clear it.
+        boolean complete = false;
         mkdirs(destinationDir);
         ZipInputStream zis = null;
         try {
@@ -258,7 +311,7 @@
                 // entries must stay inside the destination directory
                 if (!out.getCanonicalPath().startsWith(destinationPath)) {
                     // A rejected entry such as ../x makes the whole result false, but extraction
-                    // goes on with the next entry.
+                    // goes on with the next entry, and the archive still counts as read to its end.
                     log.warn("skipping zip entry outside destination: " + entry.getName());
                     success = false;
                     continue;
@@ -269,33 +322,34 @@
                     // Parents are made per file because an archive need not list directory entries
                     // before the files inside them.
                     mkdirs(out.getParentFile());
-                    OutputStream os = new FileOutputStream(out);
-                    try {
-                        int count;
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // this loop copies one entry.
-                        while ((count = zis.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // Closed in finally so a failed write does not leave the stream open; the
-                        // IOException still reaches the outer catch.
-                        os.close();
-                    }
+                    extractEntry(zis, out, buffer);
                 }
                 zis.closeEntry();
             }
+            complete = true;
         } catch (IOException e) {
-            // An I/O error stops at the current entry, and entries already written stay on disk.
+            // An I/O error stops at the current entry. Its bytes only ever reached a temporary
+            // file, which extractEntry removes; entries already written stay on disk.
             log.error("unzip of " + zipFile + " into " + destinationDir + " failed", e);
+            success = false;
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream reports an entry name it cannot decode this way instead of with an
+            // IOException. Nothing after that entry can be read, so this is a failure like the
+            // one above rather than an exception for the caller.
+            log.error("unzip of " + zipFile + " into " + destinationDir + " failed on an entry name", e);
             success = false;
         } finally {
             VPUtilities.closeQuietly(zis);
         }
-        // Runs whether or not extraction succeeded, so with deleteZip the archive is gone even
-        // when false is returned; the delete result is ignored.
+        // A refused entry still lets the loop reach the end, so such an archive goes as before.
+        // When extraction broke off, the archive is kept even with deleteZip, so it can be tried
+        // again instead of having to be downloaded anew. The delete result is ignored.
         if (deleteZip && zipFile.exists()) {
-            zipFile.delete();
+            if (complete) {
+                zipFile.delete();
+            } else {
+                log.warn("keeping " + zipFile + " for another attempt");
+            }
         }
         log.debug("unzip %s -> %s: %s", zipFile, destinationDir, success);
         return success;
